When the error event handler receives a non-null type that is not one of its three flag constants, it logs nothing. This applies to the gift, load-to and stamp-conversion error events, and the failure is silent. The login error handler behaves differently: it still logs such an event with all flags set to "N".

All three error events should be logged for any type value. An unrecognised type should set every flag to "N" and keep the raw type text, so new or misspelled types show up in analytics. The login handler should keep the raw value in the same way.

facebookErrorEventHandler builds a bundle with the error classification and then switches on the event name. For the gift, load-to and stamp-conversion events it adds event-specific fields and then checks `type`. A null type goes to the else branch, where all three flags are "N" and the event is logged. A non-null type goes into an inner switch with three cases: INTERNET_CONNECTION_ERROR, DOWN_SERVER_ERROR and CONNECTION_TIMEOUT_ERROR. Each case sets one flag to "Y" and logs. The inner switch has no default. The comment above the gift block says so directly: a non-null type outside the three constants "matches no case and has no default, so nothing is logged at all."

The cause is that `type` is a free-form String, not an enum. Nothing stops a caller from passing a literal that differs from the constants. One sign of this is that the login caller already passes the literal "user_found" rather than the constant. For the error handler, a typo, an extra error kind a screen invents, or a changed spelling means the whole error occurrence disappears from analytics. Nothing signals that it happened. The bundle is fully built, but logEvent is never reached.

facebookLoginErrorHandler already handles this case better. Its inner switch has a default branch that logs the event with all five flags "N", the same as a null type. Its comment even calls out the difference from the other handler. So the file itself suggests the intended behaviour: an event is always recorded, and an unknown type just means no flag is "Y".

Matching the login handler would stop the silent drops, but it would lose information. An unknown "timeout" and a null type would produce identical bundles, so nobody reading the analytics could tell that callers send values the handler does not understand. I want the raw value kept. I add a new bundle key, stored in a private constant next to ERROR_MESSAGE and styled like it as lowercase words with a space: "unrecognized type". The key is added only in the default branches. Bundles for known types and for null keep exactly the keys they have today, so nothing that reads the existing keys is affected.

I considered a fourth "Y"/"N" flag such as "other_error". Rejected: it would add a new key to every existing bundle, including the ones for the three known types and null, and so change the shape of data that is already being collected. A key that appears only for unrecognised values leaves existing event shapes alone. I also considered collapsing the flag-setting into a helper, since the same three lines repeat many times. That is a separate cleanup, though, and it would hide this behaviour change behind a restructuring, so I keep the file's repetitive style.

Concretely, each of the three inner switches gets a default case. It puts all three flags as "N", puts the raw type under UNRECOGNIZED_TYPE, and logs the same event name its sibling cases log: APP_LOYALTY_RC_GIFT_E, APP_PROMO_LOADTO_E or APP_PROMO_CONVERTSTAMP2P_E. In the login handler the existing default gains one line that puts the raw type under the same key. The five "N" flags and the logEvent call stay as they are.

The comments need to follow. The gift comment that says nothing is logged becomes false, so it now describes the default case. The load-to comment says "no event for an unknown type" and must change too. The stamp-conversion comment says "Same flag rule again", which stays true once the rule itself changes. The login comment, which contrasts itself with the other handler, becomes "As in the other handler…" and mentions the raw value.

Example one: facebookErrorEventHandler(APP_PROMO_LOADTO_E, "timeout", "Server error", ..., entry "Home", ...). Today the bundle gets "error classification", "Time" and "Entry". Then the inner switch finds no case for "timeout", so nothing is logged. With the change, App_Promo_LoadTo_E is logged with those three fields plus internet_connection "N", down_server "N", connection_timeout "N", and "unrecognized type" = "timeout".

Example two: the same call with type "down_server". It logs today with down_server "Y" and the other two "N", and it logs identically afterwards, with no extra key. With a null type the else branch is unchanged, so all three flags are "N" and there is no extra key. For the login handler, the existing call with "App_Login_FB_E_", "Member not found" and "user_found" still hits the USER_FOUND case and produces the same bundle. A call with "bad_token" used to log five "N" flags and now also carries "unrecognized type" = "bad_token".

Edge cases: the default branch only runs for a non-null type, because the null check comes first. So putString never stores a null under the new key, and the null path cannot gain it. The promo-code-applied case never consults type, so it is unaffected. An event name that matches no outer case still logs nothing; that rule is about event names, not types, and the class comment stating it stays accurate. The key is private, so no caller needs to change. The stamp-conversion caller probably passes one of the known constants, in which case its output is the same; if it ever passes something else, its events now appear instead of vanishing.

A test should mock or capture the AppEventsLogger. For each of the three error events with an unknown type, it should assert that logEvent is called once with the right event name, all three flags "N", and the raw type under "unrecognized type". For each known constant and for null, it should assert the bundle keys are exactly the previous set, with no new key. For the login handler, it should assert that an unknown type adds the new key while "user_found" does not.

@@ -25,6 +25,12 @@
      */
     private static final String ERROR_MESSAGE = "error classification";
 
+    /**
+     * Bundle key for a type argument that matches none of a handler's flag constants. It is only
+     * added in that case, next to all flags "N", so the unexpected value is not lost.
+     */
+    private static final String UNRECOGNIZED_TYPE = "unrecognized type";
+
     public static NetcoreUtils nc = new NetcoreUtils();
     /**
      * Of these event names, only the error ones ending in "_E" or "_E_" are acted on by the two
@@ -96,7 +102,8 @@
                 params.putString("Sender", sender);
                 params.putString("Receiver", receiver);
                 // A null type logs the event with all three flags "N". A non-null type outside the
-                // three constants matches no case and has no default, so nothing is logged at all.
+                // three constants reaches the default case and is logged with all three flags "N"
+                // plus the raw value under UNRECOGNIZED_TYPE.
                 if(type != null){
 
                     switch(type){
@@ -121,6 +128,16 @@
                             params.putString(INTERNET_CONNECTION_ERROR, "N");
                             params.putString(DOWN_SERVER_ERROR, "N");
                             params.putString(CONNECTION_TIMEOUT_ERROR, "Y");
+
+                            logger.logEvent(APP_LOYALTY_RC_GIFT_E, params);
+                            break;
+                        default:
+                            // Not one of the three flag constants: no flag is "Y", and the raw
+                            // value is kept so unexpected types still show up in the event.
+                            params.putString(INTERNET_CONNECTION_ERROR, "N");
+                            params.putString(DOWN_SERVER_ERROR, "N");
+                            params.putString(CONNECTION_TIMEOUT_ERROR, "N");
+                            params.putString(UNRECOGNIZED_TYPE, type);
 
                             logger.logEvent(APP_LOYALTY_RC_GIFT_E, params);
                             break;
@@ -139,7 +156,7 @@
                 params.putString("Time", String.valueOf(currentTime));
                 params.putString("Entry", entry);
                 // Same flag rule as the gift event: one "Y" for a known type, all "N" for null,
-                // and no event for an unknown type.
+                // and all "N" plus the raw value under UNRECOGNIZED_TYPE for an unknown type.
                 if(type != null){
 
                     switch(type){
@@ -162,6 +179,13 @@
                             params.putString(INTERNET_CONNECTION_ERROR, "N");
                             params.putString(DOWN_SERVER_ERROR, "N");
                             params.putString(CONNECTION_TIMEOUT_ERROR, "Y");
+                            logger.logEvent(APP_PROMO_LOADTO_E, params);
+                            break;
+                        default:
+                            params.putString(INTERNET_CONNECTION_ERROR, "N");
+                            params.putString(DOWN_SERVER_ERROR, "N");
+                            params.putString(CONNECTION_TIMEOUT_ERROR, "N");
+                            params.putString(UNRECOGNIZED_TYPE, type);
                             logger.logEvent(APP_PROMO_LOADTO_E, params);
                             break;
                     }
@@ -203,6 +227,13 @@
                             params.putString(CONNECTION_TIMEOUT_ERROR, "Y");
                             logger.logEvent(APP_PROMO_CONVERTSTAMP2P_E, params);
                             break;
+                        default:
+                            params.putString(INTERNET_CONNECTION_ERROR, "N");
+                            params.putString(DOWN_SERVER_ERROR, "N");
+                            params.putString(CONNECTION_TIMEOUT_ERROR, "N");
+                            params.putString(UNRECOGNIZED_TYPE, type);
+                            logger.logEvent(APP_PROMO_CONVERTSTAMP2P_E, params);
+                            break;
                     }
 
                 }else{
@@ -242,8 +273,9 @@
             case APP_LOGIN_FB_E:
                 // A fixed "20" string, not derived from any argument.
                 params.putString("Time to Server Timeout", "20");
-                // Unlike the other handler, an unknown type reaches the default case and still
-                // logs with all five flags "N", the same as a null type.
+                // As in the other handler, an unknown type reaches the default case and still
+                // logs with all five flags "N", like a null type, plus the raw value under
+                // UNRECOGNIZED_TYPE.
                 if(type != null){
 
                     switch(type){
@@ -299,6 +331,7 @@
                             params.putString(ACCESS_TOKEN_VALID, "N");
                             params.putString(ACCESS_TOKEN_GENERATED, "N");
                             params.putString(SERVER_TIMEOUT, "N");
+                            params.putString(UNRECOGNIZED_TYPE, type);
                             logger.logEvent(APP_LOGIN_FB_E, params);
                             break;
                     }
